The browsing history does not keep to one past month. A visit saved under today's local date can be missing for hours when the device's day is ahead of UTC. Around month ends, visits from the last month drop out of the pages although the clean-up still keeps them, and under some device languages the clean-up can wipe recent visits. Visits saved without a date never show and never expire.

Reading and clean-up should follow the same month on the device's own calendar, whatever its language. Visits saved without a date should count as today's, and undated rows already stored should go at the next clean-up.

The history has one rule, that a visit is worth keeping for a month, but the code states it twice. deleteExpired works out a cutoff with Calendar and SimpleDateFormat and deletes rows whose add_data is less than it. queryPage asks SQLite for the range between date('now', "-1 month") and date('now'). These look equivalent, yet they disagree about what today is and about what a month ago is, and each disagreement shows up as a wrong history.

The first disagreement is the time zone. Calendar uses the device's default zone, while SQLite's date('now') is in UTC. The add_data values are probably written by callers from the device clock, because a browsing date is something the user reads as a local day; that is an inference about code elsewhere and should be checked. If it holds, the upper bound in queryPage is wrong for part of every day in any zone ahead of UTC.

Take a device at UTC+8 at 07:00 on 2024-05-10. In UTC it is 23:00 on 2024-05-09, so the present query ends its range at 2024-05-09, and a row dated 2024-05-10 falls outside it. The car the user has just opened does not come back from queryPage until 08:00. With both bounds taken from the device's calendar the range is 2024-04-10 to 2024-05-10, and the row is returned at once. West of UTC the upper bound does no harm, but in the evening the lower bound lands a day too late and hides the oldest day, which the clean-up still keeps.

The second disagreement is month arithmetic, and no zone setting helps with it. When the earlier month is shorter, Calendar clamps the day, whereas SQLite builds the impossible date and rolls it forward. On 2023-03-31, leaving the zone aside, Calendar gives 2023-02-28, but SQLite turns 2023-02-31 into 2023-03-03. A row dated 2023-03-01 is therefore kept by deleteExpired yet missing from queryPage on that day. On 2023-04-01 SQLite's lower bound becomes 2023-03-01, so the same row reappears. With the Calendar cutoff in both places it is shown on both days.

The third problem sits in deleteExpired alone. It builds SimpleDateFormat from the pattern only, so the digits follow the device's default locale. Under some locales, certain Arabic ones for instance, the formatter can write digits outside ASCII. The comparison in the table is on text, and such digits sort after 0 to 9. Every row dated with plain digits would then be less than the cutoff, and the clean-up would remove the whole history rather than its old end. Fixing the formatter to Locale.US makes the cutoff plain zero-padded digits everywhere, which is the form the comparison needs.

The last gap is rows without a date. insertCar puts add_data only when the car has a non-empty value, so otherwise the column stays NULL. In SQL a NULL is neither between two bounds nor less than a cutoff. Such a row is accepted on insert, never returned by queryPage and never removed by deleteExpired. It is the same month rule failing at both ends, so I want to settle it together with the bounds.

For the bounds I could stay in SQL and add the 'localtime' modifier to date(). That cures the zone but leaves the rolled-over month end, so reading and deleting would still differ after a long month. I could also move the SQL expression into deleteExpired so that both agree on SQLite's answer, but on 2023-03-31 that would delete rows from the first two days of March for good. The Calendar result is the better meaning of a month ago, and it already decides what is deleted, so I let queryPage follow it.

That leads to two small private helpers. formatDay turns a Date into a yyyy-MM-dd string with Locale.US in the device's zone, and firstDayOfWindow goes back one calendar month and formats the result through formatDay. deleteExpired uses firstDayOfWindow as its cutoff, and queryPage uses it as the lower bound with formatDay for the upper one. Because the lower bound of between is inclusive and the delete uses a strict less-than, a row dated on the cutoff day is both shown and kept, and a row one day older is neither.

queryPage reads the clock once, into now, and derives both bounds from that value. Two separate readings could straddle midnight and give a range whose ends belong to different days. The bounds go in as the two arguments of rawQuery, in the order of the placeholders, so the dates need no quoting inside the SQL text. The page size and offset stay concatenated as ints, and the inner ordering by _id stays as it is, so which matching rows land on which page follows the same rule as before.

In insertCar the fallback is the current local day from formatDay. An insert records a visit that is happening now, so today is the honest date, and a caller who supplies a date still has exactly that value stored. SummarizeFragment calls deleteByKid and then insertCar with the same car, and neither signature changes, so that sequence keeps working. I write the date only into the ContentValues and leave the car object alone; a caller who later reads getAddData from it gets what it had before.

Rows that were stored undated before this need a decision too. Giving them today's date would invent a visit time and float old entries into the current month. Leaving them means they stay for ever, since nothing in the month rule can reach them. I let deleteExpired also match add_data is null. queryPage could never return such rows, so the pages lose nothing, and new undated rows no longer arise through insertCar. Code that looks such a row up by its _id would notice the removal, though I doubt anything depends on that.

There are limits I accept. A date stored with a time of day attached, such as 2024-05-10 13:00, sorts after 2024-05-10 as text and remains outside the range on its own day, as it is now. Whether any caller writes that form is worth a check, but rewriting stored values is a different matter. Likewise, someone who travels west may hold a row dated tomorrow by the new local calendar; it stays hidden until that day starts and is not lost.

A test should insert a car without a date and expect queryPage with offset 0 to return it carrying today's local day. It should insert one row dated exactly on the cutoff and one dated a day earlier, expect only the first from queryPage, and expect the same after deleteExpired. A NULL add_data row written straight into the table should be gone after the clean-up. Running these under a default zone well ahead of UTC and under a locale with other digits covers the first and third faults.

The month-end case depends on the date of the run, since both methods read the clock themselves. It needs a device or emulator whose clock is set to 31 March, with a row dated 1 March expected in the page. I would not add a public clock parameter just for that. The comments that describe the UTC range, the columns left NULL and the way the age filters compare also have to follow the new behaviour, otherwise the next reader is told the opposite of what the code does.

@@ -1,9 +1,13 @@
 /*
  * Keeps a browsing history of cars in browse_table, one row per TCBrowseCar. insertCar writes a
- * row from the car's non-empty fields, and queryPage reads rows back newest-first in pages limited
- * to the past month. updateAttention rewrites the attention value of one row found by _id,
- * isIdAbsent checks whether an _id is stored, and the delete methods remove rows by k_id, by age
- * or all at once. Each method takes its own database handle from mHelper. Both age filters compare
+ * row from the car's non-empty fields, dated with the current day when the car carries no date,
+ * and queryPage reads rows back newest-first in pages limited to the past month. updateAttention
+ * rewrites the attention value of one row found by _id, isIdAbsent checks whether an _id is
+ * stored, and the delete methods remove rows by k_id, by age or all at once. Each method takes its
+ * own database handle from mHelper.
+ *
+ * The past month is the same for reading and for expiring: it runs from firstDayOfWindow to the
+ * current day, both taken from the device's calendar and time zone. Both age filters compare
  * add_data as text with yyyy-MM-dd strings, so rows only order and expire by date when add_data is
  * stored in that zero-padded form.
  */
@@ -24,6 +28,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BrowseDao extends AbsDao<TCBrowseCar> {
     public static String TABLE_NAME = "browse_table";
@@ -47,6 +52,31 @@
     }
 
     /**
+     * Formats a moment as the yyyy-MM-dd day it falls on in the device's time zone, the form in
+     * which add_data is compared.
+     */
+    private static String formatDay(Date time) {
+        // The locale is fixed because the default one may write other digits than 0 to 9. Those
+        // would sort after every stored date and make the text comparison meaningless.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return sdf.format(time);
+    }
+
+    /**
+     * Returns the oldest day that still belongs to the history, one calendar month before now.
+     * Rows dated on this day are still shown and kept, rows dated before it are expired.
+     */
+    private static String firstDayOfWindow(Date now) {
+        // Calendar clamps the day when the earlier month is shorter, so the 31st after a 30-day
+        // month gives the 30th. SQLite's "-1 month" would roll over into the current month
+        // instead, which is why the bound is computed here and not in the SQL.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.MONTH, -1);
+        return formatDay(calendar.getTime());
+    }
+
+    /**
      * Removes every row whose k_id equals the car's kid, so all visits recorded for that kind go
      * at once. The value is bound as a parameter, not spliced into the SQL.
      */
@@ -57,18 +87,19 @@
         releaseDatabase(db);
     }
 
+    /**
+     * Removes the rows that queryPage no longer returns because of their age, together with rows
+     * that have no date at all.
+     */
     public void deleteExpired() {
         SQLiteDatabase db = mHelper.getWritableDatabase();
-        // The cutoff is one calendar month before now in the default time zone. Calendar clamps
-        // the day when the earlier month is shorter, so a call on the 31st after a 30-day month
-        // cuts at the 30th, and the strict less-than keeps rows dated on the cutoff day itself.
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        calendar.setTime(new Date());
-        calendar.add(Calendar.MONTH, -1);
-        String timeStr = sdf.format(calendar.getTime());
-        String whereClause = COLUMN_ADD_DATA + "<?";
-        String[] whereArgs = new String[]{timeStr};
+        // The cutoff is the lower bound that queryPage uses, and the strict less-than keeps rows
+        // dated on the cutoff day itself, which queryPage still shows.
+        String firstDay = firstDayOfWindow(new Date());
+        // A NULL date is never less than the cutoff, so undated rows have to be named. They match
+        // no page either and would otherwise stay in the table for good.
+        String whereClause = COLUMN_ADD_DATA + " is null or " + COLUMN_ADD_DATA + "<?";
+        String[] whereArgs = new String[]{firstDay};
         db.delete(TABLE_NAME, whereClause, whereArgs);
         releaseDatabase(db);
     }
@@ -90,16 +121,22 @@
     @SuppressLint("Range")
     public List<TCBrowseCar> queryPage(final int pageOffset, final int pageSize) {
         List<TCBrowseCar> list = new ArrayList<>();
+        // Both bounds come from one reading of the clock, so a call around midnight cannot mix
+        // two days. They are days on the device's calendar, not in UTC as date('now') would be,
+        // so a visit dated today is found from the first minute of the local day.
+        Date now = new Date();
+        String[] dayRange = new String[]{firstDayOfWindow(now), formatDay(now)};
         // The inner select orders by _id descending so the newest rows come first. The outer one
-        // keeps rows whose add_data lies in the inclusive range from a month ago to today, with
-        // date('now') computed by SQLite in UTC. pageOffset counts rows, not pages, so pageOffset
-        // 20 with pageSize 10 returns the 21st to 30th matching rows.
-        String query_sql = "select * from (select * from " + TABLE_NAME + " order by " + COLUMN_ID + " desc) where " + COLUMN_ADD_DATA + " between date('now', \"-1 month\") and date('now')  limit " + pageSize + " Offset " + pageOffset;
+        // keeps rows whose add_data lies in the inclusive range from a month ago to today, the
+        // two values of dayRange. pageOffset counts rows, not pages, so pageOffset 20 with
+        // pageSize 10 returns the 21st to 30th matching rows.
+        String query_sql = "select * from (select * from " + TABLE_NAME + " order by " + COLUMN_ID + " desc) where "
+                + COLUMN_ADD_DATA + " between ? and ? limit " + pageSize + " Offset " + pageOffset;
         // The database and the cursor are both closed when the block ends. Any exception is
         // swallowed and the rows built so far are returned, so a failure yields a partial or empty
         // list instead of an error.
         try (SQLiteDatabase db = mHelper.getReadableDatabase();
-             Cursor cursor = db.rawQuery(query_sql, null)
+             Cursor cursor = db.rawQuery(query_sql, dayRange)
         ) {
             while (cursor.moveToNext()) {
                 TCBrowseCar car = new TCBrowseCar();
@@ -146,8 +183,9 @@
         try {
             ContentValues values = new ContentValues();
             // Null or empty values are left out, so their columns stay NULL rather than holding
-            // empty strings. _id is never put, so the autoincrement key assigns a new one, and
-            // inserting the same car again adds a separate row.
+            // empty strings. Only add_data is always filled, see below. _id is never put, so the
+            // autoincrement key assigns a new one, and inserting the same car again adds a
+            // separate row.
             if (!TextUtils.isEmpty(car.getBid()))
                 values.put(COLUMN_B_ID, car.getBid());
             if (!TextUtils.isEmpty(car.getBrandName()))
@@ -170,6 +208,10 @@
                 values.put(COLUMN_YEAR, car.getYear());
             if (!TextUtils.isEmpty(car.getAddData()))
                 values.put(COLUMN_ADD_DATA, car.getAddData());
+            else
+                // A row without a date would never be shown by queryPage, so a visit that brings
+                // none counts as made today. The car itself is left unchanged.
+                values.put(COLUMN_ADD_DATA, formatDay(new Date()));
             if (!TextUtils.isEmpty(car.getPrice()))
                 values.put(COLUMN_PRICE, car.getPrice());
             if (!TextUtils.isEmpty(car.getIsAttention()))
